The fake geocoder that the tests install in place of `Geocoder` is more forgiving than the real one, so it can hide mistakes in the app.

It ignores `maxResults` and always hands back the whole prepared list. It also accepts any coordinates and a null place name, where the platform throws `IllegalArgumentException` before it ever tries to answer.

Tests should see what the app would see on a device. That means no more addresses than were asked for, and the same refusals for out-of-range or missing input. The answer should also be separate from the list the test prepared, so that neither can change the other.

The `Geocoding` shadow stands in for `Geocoder` in tests such as ServiceTest, which install it through `@Config(shadows = Host.Geocoding.class)`. Both `getFromLocation` and `getFromLocationName` go straight to `answer()`. That method throws an `IOException` when `fails` is set, and otherwise returns the static `addresses` list itself. The arguments play no part at all: the latitude, the longitude, the location name and `maxResults` are all dropped on the floor.

The most visible gap is `maxResults`. The app asks the geocoder for a bounded number of addresses, probably one or a handful. The platform never returns more than that. The fake, though, returns every address the test prepared.

Take a test that sets `addresses` to three entries, while the app calls `getFromLocation(45.2, 5, 1)`. Today the app gets a list of size 3. On a device it would get at most 1.

Code that wrongly reads past the first element, or that picks among the results in a way it could never do for real, passes such a test without complaint. The fake should cut the list to the first `maxResults` entries, so that the same call gives a list of size 1 holding the first prepared address.

The second gap is argument checking. The platform's `Geocoder` rejects a latitude below -90 or above 90, and a longitude below -180 or above 180, with an `IllegalArgumentException`. It also rejects a null name in `getFromLocationName`. All of this happens before it contacts any service. The fake instead happily answers `getFromLocation(91, 5, 1)` with the prepared list.

If the app ever feeds an unset or swapped coordinate to the geocoder, a device would crash or take an error path, while the test sails through. I want the fake to throw the same exception type, with messages in the platform's style: "latitude == 91.0", "longitude == 200.0" and "locationName == null". The checks come before the `fails` test. An invalid call then fails on its arguments even when the fake is set to play a geocoder with no service, just as the platform checks arguments first.

Returning the static list itself is a smaller problem of the same kind. The test and the app share one `List` object. If the app sorts, filters or removes entries from what the geocoder gave it, it changes the test's prepared data for any later call. A real geocoder hands back a fresh list each time.

Cutting the list with `subList` alone would make this worse, since that returns a view backed by the test's list. So `answer` builds a new `ArrayList` from the sublist. `ArrayList` is already imported, so no new import is needed. This also works when `addresses` is still `Collections.emptyList()`, because `subList(0, 0)` on an empty list is valid.

`answer` now takes `maxResults` and clamps the count with `Math.min` against the list size, so a request for more than is prepared simply returns everything. I also clamp with `Math.max(0, ...)`, so a zero or negative `maxResults` gives an empty list rather than an `IllegalArgumentException` from `subList`. Recent platform versions reject such a value outright. I choose not to throw there, because the app passing a nonsensical count is not what this fake is meant to judge, and a crash inside the shadow would be confusing. The comment on the class is extended to say the fake honours `maxResults` and refuses what the platform refuses, so that it no longer describes a fake that only answers or fails.

I considered also matching the coordinates against the prepared addresses, returning only those near the asked point. That would make tests harder to write and is not how the platform behaves either, since real geocoding results are not a strict function of distance. Keeping the list as the answer and only applying the platform's contract keeps the fake predictable. I also considered resetting `addresses` and `fails` automatically between tests. Whether Robolectric calls a resetter on a shadow declared only in `@Config` depends on how the test build is set up. GeocoderTest already puts `fails` back itself, so I leave that alone.

Callers keep working as before as long as they prepare no more addresses than the app asks for. The static fields keep their names and types, and `Host.Geocoding.fails = false` still compiles and means the same thing. A test that prepared several addresses and relied on the app seeing all of them, where the app asks for fewer, would now see the shorter list. That is exactly the difference the task asks for, and such a test would have been checking behaviour the app never meets on a device.

A test pinning this down should prepare three addresses and have the app geocode. It should assert that only the first is used when the app requests one. It should also check that a latitude of 91 raises `IllegalArgumentException` even with `fails` set, and that mutating the returned list leaves `addresses` intact.

@@ -161,7 +161,11 @@
         return address;
     }
 
-    /** The platform's geocoder, answering from a list, or failing as a geocoder with no service. */
+    /**
+     * The platform's geocoder, answering from a list, or failing as a geocoder with no service.
+     * As Geocoder does, it refuses coordinates out of range and a null name before anything else,
+     * and gives back no more than maxResults addresses, in a list of its own.
+     */
     @Implements(Geocoder.class)
     public static class Geocoding {
         static List<Address> addresses = Collections.emptyList();
@@ -169,19 +173,30 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
-            return answer();
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            return answer(maxResults);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
-            return answer();
-        }
-
-        private static List<Address> answer() throws IOException {
+            if (locationName == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            return answer(maxResults);
+        }
+
+        /** The first maxResults addresses, copied so that the app and the test do not share one list. */
+        private static List<Address> answer(int maxResults) throws IOException {
             if (fails) {
                 throw new IOException("no geocoder service");
             }
-            return addresses;
+            int count = Math.max(0, Math.min(maxResults, addresses.size()));
+            return new ArrayList<>(addresses.subList(0, count));
         }
     }
 
